The building statistics in this fragment are fetched exactly once, when its view is set up, and the hosting activity has no way to ask for them again, for example after the stored district code or token changes. Even if a second result did arrive, it would be layered on top of the first: a category present before but missing now would keep its block visible with the old count and area. I'd like a public way for the activity to reload the statistics. Each new successful result should start again from the blocks' layout state, so no stale figures survive a reload.

Today initView makes a single call to mPresenter.getProjectStatisticalAllData, passing the token and userDstrictCode read from shared preferences. Nothing else in the fragment sends that request. The class comment says outright that initView only sends the all-statistics request. So the hosting activity can create the fragment and nothing more. It cannot refresh the numbers.

A reload alone would not be enough, because of how returnProjectStatisticalAllData treats the three blocks. On a successful result with non-null data it scans every entry. Each time it meets build_type "0", "1" or "2", it sets the matching RelativeLayout to VISIBLE and overwrites that block's two TextViews. It never hides a block and never clears a text. Everything it shows is cumulative across results.

Take a first result holding one entry, build_type "0" with count 3 and build area 12.345. rlConstruction becomes visible and shows "数量: 3" and "建筑面积: 12.35m²". Now suppose a later result holds only build_type "1" with count 2 and a null area. Under the present lines the steel block shows "数量: 2" and "建筑面积: 0m²". The construction block still reads 3 and 12.35m², although that category is gone from the data.

I don't want to simply hide all three blocks at the start of each result. The field comment notes that any hidden starting state comes from the layout, and I should not assume the layout hides them. If it shows a block with placeholder text, hiding it on first load would change what users see today. Instead, initView records each block's visibility and the current text of the six TextViews before it sends the first request. A successful result with non-null data first restores exactly that recorded state and then fills in the blocks. On the first load the restore sets every view to the state it already has, so nothing visible changes. On later loads it wipes the previous result. In the example, the second result returns the construction block to whatever the layout gave it, and the steel block is filled as before.

Restoring only in the success branch keeps the documented rule that a failed result, or one with null data, changes no block. A failed reload therefore leaves the last good figures on screen rather than blanking them. That seems the better outcome, since showErrorTip shows nothing either.

The new public method, refreshData, sends the same request with the same two preference keys, read again at the time of the call. initView delegates to it after recording the initial state, so the first request is unchanged. If refreshData is called before initView has run, the recorded state is still null. In that case it returns without requesting, since the restore step depends on that state and mPresenter is probably not ready yet either. BuildFragment is built with a plain no-argument constructor in StatisticalInfoActivity, and that keeps working. The activity only gains the option of calling refreshData later.

To keep the three blocks and six texts in one fixed order, I add two small private helpers that return them as arrays. The record step and the restore step both use them, so the indices cannot drift apart. If initView runs again on a recreated view, it records afresh from the new layout, which is what I want. Two comments become false and need mending: the class header, which says initView only sends the request, and the rlConstruction comment, which says the blocks are only ever set to VISIBLE.

A test should pin down the example above. A first result with only value "0" followed by a second with only value "1" must leave the construction block in its layout state. A failed second result must leave the first result's texts in place. refreshData before initView must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows counts and building areas for three building-type categories in fixed blocks of the
- * layout. initView only sends the all-statistics request, with the token and district code from
- * shared preferences. returnProjectStatisticalAllData, on a successful result with non-null data,
- * scans every entry of every nested list. An entry with option type "build_type" and value "0",
+ * layout. initView records how the layout first shows the blocks and sends the all-statistics
+ * request, with the token and district code from shared preferences; refreshData sends it again.
+ * returnProjectStatisticalAllData, on a successful result with non-null data, first returns the
+ * blocks to that recorded state, then scans every entry of every nested list. An entry with
+ * option type "build_type" and value "0",
  * "1" or "2" makes its block visible and fills that block's count and area text. Entries of any
  * other type or value are ignored, and the remaining contract callbacks do nothing.
  */
@@ -34,8 +36,9 @@
     @Bind(R.id.tv_areaNum)
     TextView tvAreaNum;
     /**
-     * Only ever set to VISIBLE here, once a matching entry arrives; the same holds for rlSteel and
-     * rlWood, so any hidden starting state comes from the layout.
+     * Set to VISIBLE here once a matching entry arrives, and otherwise only returned to the
+     * visibility the layout first gave it; the same holds for rlSteel and rlWood, so any hidden
+     * starting state comes from the layout.
      */
     @Bind(R.id.rl_construction)
     RelativeLayout rlConstruction;
@@ -63,12 +66,59 @@
         mPresenter.setVM(this, mModel);
     }
 
+    /**
+     * Visibility of the three blocks and text of their six TextViews as the layout first shows
+     * them, kept by initView so each new result can start again from that state.
+     */
+    private int[] initialVisibility;
+    private CharSequence[] initialTexts;
+
     @Override
     protected void initView() {
 
         // Nothing is drawn here; the blocks are filled later by returnProjectStatisticalAllData.
+        RelativeLayout[] blocks = blocks();
+        initialVisibility = new int[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            initialVisibility[i] = blocks[i].getVisibility();
+        }
+        TextView[] texts = blockTexts();
+        initialTexts = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            initialTexts[i] = texts[i].getText();
+        }
+        refreshData();
+
+    }
+
+    /**
+     * Requests the all-statistics data again with the token and district code currently stored in
+     * shared preferences. Does nothing before initView has run.
+     */
+    public void refreshData() {
+        if (initialVisibility == null) {
+            return;
+        }
         mPresenter.getProjectStatisticalAllData(SPUtils.getSharedStringData(BuildFragment.this.getContext(), "token"), SPUtils.getSharedStringData(getContext(), "userDstrictCode"));
-
+    }
+
+    private RelativeLayout[] blocks() {
+        return new RelativeLayout[]{rlConstruction, rlSteel, rlWood};
+    }
+
+    private TextView[] blockTexts() {
+        return new TextView[]{tvConstructionNum, tvAreaNum, tvSteelNum, tvAreaSteelNum, tvWoodNum, tvAreaWoodNum};
+    }
+
+    private void resetBlocks() {
+        RelativeLayout[] blocks = blocks();
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i].setVisibility(initialVisibility[i]);
+        }
+        TextView[] texts = blockTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(initialTexts[i]);
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
     public void returnProjectStatisticalAllData(ProjectStatisticalAllData projectStatisticalAllData) {
         // If the result failed or has null data, no block is changed.
         if (projectStatisticalAllData.isSuccess() && projectStatisticalAllData.getData() != null) {
+            // Clear what an earlier result showed before filling the blocks again.
+            resetBlocks();
             // build_type 取值 "0"、"1"、"2" 分别对应三个统计区块
             for (int i = 0; i < projectStatisticalAllData.getData().size(); i++) {
                 for (int m = 0; m < projectStatisticalAllData.getData().get(i).size(); m++) {
